In the continuous limit list, stocks with the same day count are ranked as equals, so one with three boards can sit above one with five. Among equal day counts, the board count should decide the order, so the strongest runs stand out.

The BOARD case of the comparison loads only the day counts: l takes rhs.day and r takes lhs.day, and then the case ends. Two stocks that both span five days therefore give 5 and 5, whatever their board counts are. The comment on SortType says the same, that BOARD sorts by day count. For a list about continuous limits this loses a useful distinction, since five boards in five days is a much stronger run than three boards in five days.

I keep the day count as the leading key and consult board only when l and r come out equal. Folding both numbers into a single weighted score would need an arbitrary multiplier, and a separate sort column would add a choice the user has to make for what is really one ranking. Reloading l and r inside the case also means the tie-break should follow whichever direction is active, because the code after the switch probably just compares those two values and swaps them for ascending order.

Take lhs with 5 days and 3 boards and rhs with 5 days and 5 boards. Today l and r are both 5, which is a tie. With the change l becomes 5 and r becomes 3, so the fuller run ranks ahead in descending order. Now take lhs with 7 days and 4 boards against rhs with 5 days and 5 boards: l is 5 and r is 7 both before and after, so the boards are never looked at. The equality check on doubles is safe here because day counts are small whole numbers.

Rows equal in both counts still tie, exactly as they do now. I am assuming board is numeric like day, which has to be checked against the bean. A test should pin down the equal-day pair in both directions, plus a pair where the larger day count has fewer boards. The SortType comment needs to mention the second key, otherwise it becomes incomplete.

@@ -543,6 +543,13 @@
                     case BOARD:
                         l = rhs.day;
                         r = lhs.day;
+                        // Rows with the same day count are ordered by board count, in the same
+                        // direction as the days. For example, 5 days with 5 boards ranks above
+                        // 5 days with 3 boards when descending.
+                        if (l == r) {
+                            l = rhs.board;
+                            r = lhs.board;
+                        }
                         break;
                     case TURNOVER:
                         l = rhs.turnoverRate;
@@ -563,8 +570,8 @@
     }
 
     /**
-     * BOARD sorts by day count and TIME by open time. UPDOWN is never assigned by the click
-     * handler in this class.
+     * BOARD sorts by day count, with the board count deciding between equal day counts, and TIME
+     * sorts by open time. UPDOWN is never assigned by the click handler in this class.
      */
     private enum SortType {
         LAST_PRICE, UPDOWN, RADIO, BOARD, TIME, TURNOVER
